Cards in the channel choice list put a corner label with the image count on every item that has at least one image, and always write the number out in full. A single-image item therefore gets "1图" beside the multi-picture icon, and a large gallery gets its whole number on a narrow card. Let whoever sets up the list choose the smallest count that earns the label and the largest count written in full, with higher counts shown like "99+图". Limits below 1 should act as 1, and changes may wait for the next bind. Lists that choose nothing must look as they do today.

The rule for the image label sits in the last branch of the corner label choice in bind. It reads the item's image count, treats a missing one as 0, tests whether it is greater than 0, and builds the text by putting "图" after the number. Both decisions, whether to show the label and how to write the number, are fixed there, and nothing outside the holder can influence either.

The lower end is the more awkward one. The label uses list_item_multi_pic_icon, so it tells the reader that there are several pictures to look through. An item with a count of 1 passes the test as well and shows "1图" next to that same icon. Some lists may want that, but a list meant to highlight galleries has no way to ask for two or more. At the upper end, a count of 238 becomes "238图", which takes more room in a corner than the information is worth.

I want these to be two settings on the adapter rather than new fixed rules. Changing the test to greater than 1 for everybody would silently remove labels from lists that show them now. The defaults therefore have to reproduce the present result exactly: a minimum of 1 and a maximum equal to the largest int. For whole numbers, "at least 1" is the same test as "greater than 0", and no int exceeds Integer.MAX_VALUE, so the shortened form can never appear until somebody asks for it. That also saves me a separate flag for "no maximum".

The adapter already has one customisation point, getItemWidth, which subclasses override. I considered offering only that style here, but it would force a new subclass on anyone who just wants a different threshold. ChannelChoiceView creates a plain ChannelChoiceAdapter from a context, so setters suit it better and leave the constructor alone. I keep a getter beside each setter and have the bind path read the getters, so a subclass such as ChannelChoiceV3Adapter can still fix its own values by overriding, as it does for the width.

The holder is a static nested class, so it cannot read the adapter's fields and the values must be handed over. Adding two parameters to bind would break any code that calls it with the four it takes today, because it is public. Instead the holder gets a small method that takes both limits, and bindItemViewHolder calls it immediately before bind. The holder's own fields start at the same defaults, so code that creates a holder and binds it directly still gets the label it gets now.

Recycled holders need thought, since a holder may have been bound under older limits. Because the hand-over happens on every bind that has an item, the limits are always current by the time the label is chosen. When the item is null, bindItemViewHolder returns before reaching that point, so neither the limits nor the card change, which keeps the two consistent with each other.

A setter does not redraw cards that are already on screen. I leave that to the caller and say so in the comments: a list normally sets these values once, before it has any data, and a forced refresh inside each setter would mean two refreshes for someone who sets both. Whoever changes a limit later has to trigger a rebind in whatever way they already refresh the list.

Odd values should not produce odd labels. A minimum of 0 would let an item without images through and show "0图", and a maximum of 0 would give "0+图". I raise both to 1 in the holder's method rather than in the setters, because that single spot also covers a subclass that returns 0 from an overridden getter. The consequence is that the adapter's getter returns the raw value that was set, which I find acceptable since the comment states how such a value acts. A maximum smaller than the minimum needs no handling: with 10 and 5, a count of 12 shows "5+图", which is unusual but still true.

An item below the minimum should be treated the way an item with a count of 0 is treated, and not get an empty label of its own. Since I only change the condition, such an item takes the other side of the same if, which is where the live icon is considered. A single-image item can therefore show a live icon once the minimum is 2, something the present test rules out for it. That seems right to me, because the corner is free at that point, and I note it in the setter's comment so it surprises nobody.

Some values make the difference concrete. With a count of 1, the present lines show "1图"; the new lines show the same under the defaults and no image label with a minimum of 2. With a count of 238, the present lines show "238图"; the new lines show that by default and "99+图" with a maximum of 99. A count of exactly 99 stays "99图", because the shortened form starts only above the maximum.

The comment above the count also has to change, since it explains the text only through the example of 3 giving "3图". That example remains valid under the defaults, but the comment should mention both limits and where a low count goes. The icon and the rounded background apply to the shortened text just as they do to the full one, so those calls stay as they are.

Tests should first pin down the defaults: counts of 0, 1 and 3 on an untouched adapter give no image label, "1图" and "3图". Next come the boundaries, with a minimum of 2 checked at 1 and 2, and a maximum of 99 checked at 99 and 100. A limit of 0 on either side should behave like 1. Finally, one holder bound twice through the adapter, with the limits changed in between, should follow the newer ones on the second bind.

@@ -46,6 +46,19 @@
     public static final int ITEM_WIDTH = DeviceConfig.getDimensionPixelSize2(R.dimen.news_channel_choice_v1_item_width)
             - DeviceConfig.getDimensionPixelSize2(com.tencent.R.dimen.D20);
 
+    /**
+     * Default for the smallest image count that gets a corner label: any item with an image does.
+     */
+    public static final int DEFAULT_MIN_IMAGE_COUNT = 1;
+
+    /**
+     * Default for the largest image count written out in full: no count is ever shortened.
+     */
+    public static final int NO_MAX_IMAGE_COUNT = Integer.MAX_VALUE;
+
+    private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+    private int maxImageCount = NO_MAX_IMAGE_COUNT;
+
     public ChannelChoiceAdapter(Context context) {
         // Looping is always off here, so getItemCount equals the list size.
         super(context, false);
@@ -59,6 +72,8 @@
         if(item == null) {
             return;
         }
+        // Handed over on every bind, so a recycled holder never labels with outdated limits.
+        holder.setImageCountLimits(getMinImageCount(), getMaxImageCount());
         holder.bind(item, channel, position, getItemWidth());
     }
 
@@ -79,6 +94,32 @@
      */
     public int getItemWidth(){
         return ITEM_WIDTH;
+    }
+
+    public int getMinImageCount() {
+        return minImageCount;
+    }
+
+    /**
+     * Sets the smallest image count that gets a corner label. An item with fewer images is treated
+     * like one without images, so it may show the live icon instead. Values below 1 act as 1.
+     * Cards already on screen keep their label until they are bound again.
+     */
+    public void setMinImageCount(int minImageCount) {
+        this.minImageCount = minImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Sets the largest image count written out in full. A higher count shows this number with a
+     * plus sign, for example "99+图" for a maximum of 99. Values below 1 act as 1. Cards already on
+     * screen keep their label until they are bound again.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
     }
 
     public static class ChannelChoiceViewHolder extends RecyclerView.ViewHolder implements WriteBackListener{
@@ -108,6 +149,12 @@
          * Loads the item's image into imageView for the given channel.
          */
         public final ImageRenderer<Item> cardRenderer = new SmallImageRenderer();
+
+        /**
+         * Limits for the image count label. The defaults label every positive count in full.
+         */
+        private int minImageCount = DEFAULT_MIN_IMAGE_COUNT;
+        private int maxImageCount = NO_MAX_IMAGE_COUNT;
 
         public ChannelChoiceViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +170,15 @@
 
         private Context getContext(){
             return itemView.getContext();
+        }
+
+        /**
+         * Sets the limits that the next bind uses for the image count label. Both are raised to at
+         * least 1, so that an item without images never shows a count.
+         */
+        public void setImageCountLimits(int minImageCount, int maxImageCount){
+            this.minImageCount = Math.max(minImageCount, 1);
+            this.maxImageCount = Math.max(maxImageCount, 1);
         }
 
         public void bind(Item item, String channel, int position, int width){
@@ -172,10 +228,12 @@
                 ViewUtils.setVisibility(maskView, View.VISIBLE);
             } else { // 更多图片 label
                 // A missing image count defaults to 0. For example, a count of 3 shows "3图" with
-                // the multi-picture icon on the rounded background drawable.
+                // the multi-picture icon on the rounded background drawable. A count above the
+                // maximum is shortened to the maximum and a plus sign. A count below the minimum
+                // goes on to the live icon, as a count of 0 does.
                 int imageCount = StringUtils.valueOrDefault(item.getImageCount(), 0);
-                if(imageCount > 0) {
-                    String text = imageCount + "图";
+                if(imageCount >= minImageCount) {
+                    String text = imageCount > maxImageCount ? maxImageCount + "+图" : imageCount + "图";
                     ViewUtils.setText(labelRightView, text);
                     ViewUtils.setCompoundDrawablesSimple(labelRightView, R.drawable.list_item_multi_pic_icon, 4096, 2);
                     manager.setViewBackgroundResource(getContext(), labelRightView, R.drawable.round_bg_4c000000);
